The console harness in IsInsideAffiliateHandler can only run its five built-in sample cases. Anything typed on the command line is ignored, so checking a real user means changing the source and rebuilding.

Let the harness take a token followed by one or more user ids. It should check each id with that token, print the outcome as the samples do, and finish with the ids and counts grouped as inside affiliates, not inside affiliates, and failed. A lone argument should print a usage line. With no arguments the sample cases must run as now, and the service call must not change.

The main method accepts args but never looks at them on its way into the samples. It goes straight to printing "TEST 1", builds a handler, and displays a null request. Its own comment describes the rest: five cases, with one Request reused for different userIds and then cleared of both token and userId. Whatever an operator types after the class name has no effect, so the harness can only answer questions that were fixed when it was compiled.

That is a gap in what this class is for. Its job is to say whether a given user is an inside affiliate, and the console entry point is the quickest way to ask that outside the service. The header comment calls it a harness that prints the outcome of several sample requests, and that is accurate, but it also shows the limit: the user in question has to be one of the samples.

The natural argument order is the token first and then the user ids. A request carries both a token and a userId, and one token can sensibly serve a whole list, so repeating it for each id would be clumsy. That gives a simple rule on args.length: zero runs the samples, one is incomplete because there is a token but nobody to check, and two or more is a real run. For the incomplete case I print a usage line and return. Falling back to the samples there would look like an answer to a question the operator did not ask.

Take the arguments "tok", "user1" and "user2". Under the present lines the first output is "TEST 1" for the null request, and neither user1 nor user2 is ever put into a request by anything that reads args. Under the new lines userIds has length 2 and holds "user1" and "user2", and checkUsers gets "tok" along with that array. Each id gets a "USER" heading followed by the usual display output. If user1 comes back with a TRUE flag and user2 comes back with errors, the closing lines read "Inside affiliates: 1", "Not inside affiliates: 0" and "Failed: 1", with the ids under the two non-empty headings.

With the single argument "tok", the present code again starts on "TEST 1". The new code prints "Usage: IsInsideAffiliateHandler [token userId...]" and stops before any request is built. This is a visible difference for anyone who happens to pass stray arguments today and relies on them being ignored, but ignoring them is exactly the behaviour to change.

For the grouping I need the result of each check, and display currently returns void after printing it. I could call isInsideAffiliate separately in checkUsers and leave display alone, but then every id would be looked up twice, and the printed line and the summary could in principle disagree. Having display return the Response it has just printed is smaller and keeps one lookup per id. The method is private, and the sample cases can go on calling it as a statement and dropping the result.

The grouping tests for errors first and only then looks at the flag. The header says a Response is either status "0" with the flag set or status "1" with an Error array, so a failed check must not be counted as "not inside affiliate"; that would turn a bad token into a confident wrong answer. For the flag I compare with Boolean.TRUE.equals, which is also safe if the flag is null. To list the ids I reuse the display that takes a string array, which probably prints one value per line; an empty group should then show only its heading, and the count of 0 makes that clear.

Some edge cases are worth settling. A repeated id is checked and listed each time it is given, which keeps the counts equal to the number of ids typed. An empty id is passed on as it stands, so the validator probably reports it and it lands under failed. An unchecked exception in the middle of a list leaves checkUsers and ends the run without a summary; main already catches Exception around the whole body, and I leave that as it is. I build a fresh Request per id, so nothing carries over between checks.

The service path stays out of this. UserServiceSoapBindingImpl calls getInstance().isInsideAffiliate(request), and neither of those methods needs to change. Within main, creating the handler moves ahead of the "TEST 1" heading so that both modes can share it, while the sample headings and requests keep their order. The header, the main comments and the display comment need rewording, since they would otherwise describe a harness that only runs samples.

A test should pin down the three argument counts. No arguments must still begin with "TEST 1", one argument must print only the usage line, and a token with several ids must give one "USER" heading per id in the order typed. It should also check that an id whose Response carries errors appears under "Failed" and in neither of the other groups, and that the three counts add up to the number of ids.

@@ -4,7 +4,8 @@
  * attributes through View and scan the "employeetype" values for "C". Success and failure both
  * come back in one Response: status "0" with the flag set, or status "1" with an Error array built
  * from the collected errors. main and the two display methods form a console harness that prints
- * the outcome of several sample requests.
+ * the outcome of several sample requests, or, through checkUsers, of requests built from a token
+ * and user ids given on the command line.
  */
 package gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate;
 
@@ -152,13 +153,30 @@
 
   /**
    * main
+   *
+   * With no arguments the sample cases run. Otherwise the first argument is the token and each
+   * further argument is a userId to check with it.
    */
   public static void main(String[] args) {
-    // Five cases run in turn: a null request, then one Request object reused with different
-    // userIds, and finally with both the token and the userId cleared.
+    // Without arguments, five cases run in turn: a null request, then one Request object reused
+    // with different userIds, and finally with both the token and the userId cleared.
     try {
+      IsInsideAffiliateHandler Handler = new IsInsideAffiliateHandler();
+
+      // a token alone leaves nobody to check
+      if (args.length == 1) {
+        System.out.println("Usage: IsInsideAffiliateHandler [token userId...]");
+        return;
+      }
+
+      if (args.length > 1) {
+        String[] userIds = new String[args.length - 1];
+        System.arraycopy(args, 1, userIds, 0, userIds.length);
+        Handler.checkUsers(args[0], userIds);
+        return;
+      }
+
       System.out.println("\nTEST 1");
-      IsInsideAffiliateHandler Handler = new IsInsideAffiliateHandler();
       Request request = null;
       Handler.display(request);
 
@@ -192,9 +210,9 @@
   /**
    * display
    */
-  private void display(Request request) {
+  private Response display(Request request) {
     // Prints the status, then either the flag message or each error's code and message; a Response
-    // that carries errors gets no flag line.
+    // that carries errors gets no flag line. The printed Response is returned for checkUsers.
     Response response = isInsideAffiliate(request);
     System.out.println("Status: " + response.getStatus());
 
@@ -219,6 +237,42 @@
         System.out.println(errCode + " : " + errMsg);
       }
     }
+
+    return response;
+  }
+
+  /**
+   * checkUsers
+   */
+  private void checkUsers(String token, String[] userIds) {
+    // Displays one request per userId, all with the same token, then lists the userIds by outcome.
+    List insideIds = new ArrayList();
+    List outsideIds = new ArrayList();
+    List failedIds = new ArrayList();
+
+    for (int i = 0; i < userIds.length; i++) {
+      System.out.println("\nUSER " + userIds[i]);
+      Request request = new Request();
+      request.setToken(token);
+      request.setUserId(userIds[i]);
+      Response response = display(request);
+
+      // a failed check says nothing about the user, so errors are tested before the flag
+      if (response.getErrors() != null) {
+        failedIds.add(userIds[i]);
+      } else if (Boolean.TRUE.equals(response.getInsideAffiliate())) {
+        insideIds.add(userIds[i]);
+      } else {
+        outsideIds.add(userIds[i]);
+      }
+    }
+
+    System.out.println("\nInside affiliates: " + insideIds.size());
+    display((String[]) insideIds.toArray(new String[insideIds.size()]));
+    System.out.println("Not inside affiliates: " + outsideIds.size());
+    display((String[]) outsideIds.toArray(new String[outsideIds.size()]));
+    System.out.println("Failed: " + failedIds.size());
+    display((String[]) failedIds.toArray(new String[failedIds.size()]));
   }
 
   /**
